The customer-service screen never shows the service phone number. There is a number text view in the layout, but nothing ever fills it, and tapping it does nothing. The number is fetched only when the user taps the phone icon with an empty cache. After that it is never refreshed, so a changed service line keeps being dialed from the stale cached value. The screen should show the current number as soon as it opens, refresh it quietly on each visit, and let the number itself start the same call flow as the phone icon.

The activity binds `tvCallNumber` to `R.id.tv_call_number`, but no line ever sets its text or a listener on it. Whatever text the layout gives it is all the user sees. The only place the service number surfaces is the confirm dialog. `showCallDialog` reads the number back from `SharedPreferencesUtils` under `AppConstants.phoneNumKey` and puts it into the dialog's content text.

The number reaches that preference only through `handleNetChange`, and `handleNetChange` is called only from the `tel_iv` branch of `onClick`, and only when the cached value is empty. Once a number has been stored, nothing asks the server again. `initData` is empty. If the service line changes on the server, a user who tapped the icon once keeps seeing and dialing the old number for as long as the preference lives. Take a cached "111" while the server now returns "222". Today the dialog says "111" and `callPhone` builds "tel:111" on every visit. After the change, the first visit quietly stores "222", the number text shows it, and the dialog and the call use it.

So I want three things. The screen should show the cached number as soon as the views exist. It should refresh that number from the server on each visit without bothering the user. And the number text should be a second tap target for the existing call flow. All three rest on the same fetch, so I reuse `handleNetChange` and do not write a second request.

The fetch today does two jobs after caching: it shows the dialog, and on error it shows the toast "客服电话获取失败，请稍后重试". Both fit a user-initiated tap. Neither fits a refresh nobody asked for. A dialog popping up the moment the screen opens would be wrong, and so would an error toast on a flaky network. I give `handleNetChange` a `final boolean showDialog` parameter. The tap path passes true and keeps its present behaviour. The refresh passes false, so it caches and updates the text but opens no dialog and stays silent on errors.

I considered a separate quiet fetch method instead of the flag. It would duplicate the whole callback, including the `LoadingHelper.getInstance().dismissLoading()` call and the try/catch around the preference write. The flag keeps the two paths from drifting apart.

On the refresh path there is one more case. If the server answers with an empty `getCustomerMobile()`, writing it would wipe a good cached number. The user would be worse off than with no refresh at all. So on the quiet path an empty number returns before the write. On the tap path the cache is empty anyway, since that is the only time the tap fetches, so storing whatever comes back changes nothing that matters there. I leave that path exactly as it is, empty value and all. The `o == null` early return stays for both paths.

For display, a small `showPhoneNumber` method reads the preference and sets it on `tvCallNumber`, but only when it is non-empty. If the cache is empty, blanking the view would replace whatever placeholder the layout carries with nothing, and a blank label looks broken. It is better to leave the layout's text until a real number arrives. `initViews` calls this method right after the listeners are set, so a returning user sees the cached number immediately. The success callback calls it after writing the preference, so a fresh number appears as soon as it is stored. The callback keeps the ordering its comment insists on: cache first, then anything that reads the cache back. The comment is updated to mention the text as well as the dialog.

`initData` now calls `handleNetChange(false)`. `BaseActivity` probably calls `initViews` before `initData`, as the names and the empty `initData` suggest, so the views are bound by the time the callback touches `tvCallNumber`. That ordering still has to be checked in the base class. Even if it were reversed, the callback arrives asynchronously, well after `onCreate` finishes.

For the tap target, `tvCallNumber.setOnClickListener(this)` joins the two icon listeners in `initViews`. In `onClick`, `case R.id.tv_call_number:` falls through into the `tel_iv` branch. Tapping the number therefore behaves exactly like tapping the phone icon: cached number means dialog, empty cache means `handleNetChange(true)`. The comment above the listeners says both icons route to `onClick`. The one inside `onClick` says ids other than "the two below" go to the base class. Both become false and need mending: there are three views now, and three ids in the switch.

The file header says `initData` does nothing and that tapping the phone icon triggers the flow. That is no longer true either, so the header gets a sentence about the background refresh and mentions the number text as a tap target. The javadoc on `handleNetChange` has to describe the two modes, including that the quiet mode neither toasts nor overwrites with an empty value.

Edge cases. The user may tap the icon while the quiet refresh is still in flight on a first visit. Then two requests run, and the tapped one opens the dialog. The quiet one only writes the same value and updates the text again, which is harmless. If the activity finishes before the quiet callback lands, the callback writes the preference and sets text on a detached view, which does no damage. Only the tap path opens a dialog, and it did that before this change too. The permission flow, `callPhone`, the tab pager and `currentPage` are untouched.

Callers open the screen with a bare `openActivity(ContactServiceActivity.class)` and pass nothing. Nothing they rely on changes, except that the screen now makes one request each time it opens. The preference key and the stored value format stay as they are, so other screens reading `phoneNumKey` see the same kind of string.

A test should pin down several behaviours. With a cached "111" and a server answer of "222", opening the screen shows "111" first, then "222", with no dialog. With a cached "111" and a server answer of an empty number, the cache and the text stay "111". A failing refresh shows no toast, while a failing tap fetch still shows one. Tapping `tvCallNumber` with a cached number opens the confirm dialog showing that number, just as tapping `tel_iv` does.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service screen with two tabbed fragment pages and a phone icon that dials the
- * service number. initViews inflates and binds the views, then builds the pager and its tab strip;
- * initData does nothing. Tapping the phone icon reads the number cached in shared preferences,
- * fetching and caching it from the server first when it is empty, and then opens a confirm dialog.
+ * service number. initViews inflates and binds the views, shows the cached service number in the
+ * number text, then builds the pager and its tab strip; initData refreshes that number from the
+ * server in the background, without a dialog or an error toast. Tapping the phone icon or the
+ * number text reads the number cached in shared preferences, fetching and caching it from the
+ * server first when it is empty, and then opens a confirm dialog.
  * Confirming checks CALL_PHONE through EasyPermissions and either dials at once or requests the
  * permission, dialing on grant or offering the app settings screen after a permanent denial.
  */
@@ -112,9 +114,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.color_080808));
-        // Both icons route to this activity's onClick, which tells them apart by view id.
+        // Both icons and the number text route to this activity's onClick, which tells them apart
+        // by view id.
         back_iv.setOnClickListener(this);
         tel_iv.setOnClickListener(this);
+        tvCallNumber.setOnClickListener(this);
+        // Shows the number already cached, if any; initData then refreshes it from the server.
+        showPhoneNumber();
         fragments = new ArrayList<>();
         hourFragment = new ContactServiceHourFragment();
         longFragment = new ContactServiceLongFragment();
@@ -215,15 +221,18 @@
 
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * Fetches the service number with no request body. On success it caches the number and opens
-     * the call dialog. A null result stops silently, and an error only shows a toast, so the user
-     * can tap again.
-     */
-    private void handleNetChange() {
+        // Refreshes the cached number on every visit, quietly: no dialog and no error toast.
+        handleNetChange(false);
+    }
+
+    /**
+     * Fetches the service number with no request body. On success it caches the number, shows it
+     * in the number text and, when showDialog is true, opens the call dialog. A null result stops
+     * silently. When showDialog is false the fetch is a background refresh: an empty number leaves
+     * the cache as it is and an error shows nothing. When showDialog is true an error only shows a
+     * toast, so the user can tap again.
+     */
+    private void handleNetChange(final boolean showDialog) {
         //客服电话
         netManager.getData(ServerApi.Api.NEW_GET_CUSTOMER_MOBILE, null, new JsonCallback<PhoneData>(PhoneData.class) {
             @Override
@@ -231,12 +240,18 @@
                 LoadingHelper.getInstance().dismissLoading();
                 if (o == null)
                     return;
+                // A background refresh must not wipe a good cached number with an empty one.
+                if (!showDialog && TextUtils.isEmpty(o.getCustomerMobile()))
+                    return;
                 try {
-                    // Caching must come before showCallDialog, because the dialog and callPhone
-                    // read the number back from preferences, not from o. Any exception is printed
-                    // and swallowed, and then no dialog appears.
+                    // Caching must come before showPhoneNumber and showCallDialog, because the
+                    // text, the dialog and callPhone read the number back from preferences, not
+                    // from o. Any exception is printed and swallowed, and then no dialog appears.
                     SharedPreferencesUtils.put(ContactServiceActivity.this, AppConstants.phoneNumKey, o.getCustomerMobile());
-                    showCallDialog();
+                    showPhoneNumber();
+                    if (showDialog) {
+                        showCallDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,23 +260,38 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                ToastCustom.showToastCentre(ContactServiceActivity.this, "客服电话获取失败，请稍后重试");
+                // Only a user tap asks for feedback; the background refresh fails quietly.
+                if (showDialog) {
+                    ToastCustom.showToastCentre(ContactServiceActivity.this, "客服电话获取失败，请稍后重试");
+                }
             }
         });
     }
 
+    /**
+     * Puts the cached service number into tvCallNumber. An empty cache leaves the text from the
+     * layout in place, so the screen never shows a blank number.
+     */
+    private void showPhoneNumber() {
+        String phone = (String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, "");
+        if (!TextUtils.isEmpty(phone)) {
+            tvCallNumber.setText(phone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the two below are left to the base class call.
+        // Ids other than the three below are left to the base class call.
         super.onClick(v);
         switch (v.getId()) {
             //电话呼叫
             case R.id.tel_iv:
+            case R.id.tv_call_number:
                 String phone = (String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, "");
                 // An empty cache, as on first use, triggers the fetch. Its success path opens the
                 // dialog, so this branch returns without showing it.
                 if (TextUtils.isEmpty(phone)) {
-                    handleNetChange();
+                    handleNetChange(true);
                     return;
                 }
                 showCallDialog();
